Sticker cells in the detail screen's grid ignore the sizes declared on their own layout. New cells are inflated without their parent, so the root element's layout attributes (width, height and margins) are dropped. The grid then falls back to its default parameters: full column width and wrap-content height. Any fixed cell height set in the sticker cell layout has no effect, and covers that are still loading can leave cells collapsed or uneven.

New cells should keep the size their layout declares, while recycling and binding keep working exactly as they do now.

In the adapter, getView has two paths. When convertView is null it inflates R.layout.item_sticker_show, builds an MDStickerShowViewHolder from the new view and stores the holder in the view's tag. Otherwise it takes the holder back out of the tag. Both paths then call bindItem, which hands the item's pasterCoverFid to CoverImageLoader together with the MicoImageView. Recycling and binding are sound. The weak point is the inflate call itself: inflater.inflate(R.layout.item_sticker_show, null).

With a null root, LayoutInflater has no parent that can turn the root tag's layout_width, layout_height and layout_margin attributes into LayoutParams. It creates the view hierarchy and simply drops those attributes from the root element. Only the children keep their layout attributes, because their parent exists while they are inflated. The returned cell therefore has no layout params at all.

The grid then supplies its own. An AbsListView that receives a child without params gives it default ones, which in practice means matching the column width and wrapping the content's height. Suppose the cell layout declares a fixed height of 80dp on its root so that every sticker occupies a square-ish slot. Today that 80dp never reaches the grid. The cell is as tall as its content measures, and for an image view whose cover has not arrived yet that can be very small or zero. Once covers load at different moments, rows can jump and cells can differ in height. The same loss hits any margins declared on the root.

The fix is to inflate against the grid that is actually hosting the cell: inflater.inflate(R.layout.item_sticker_show, parent, false). When a root is given, LayoutInflater asks that root to generate LayoutParams from the root tag's attributes. For an AbsListView those are AbsListView.LayoutParams built from the XML, so the declared 80dp height survives. In the example the first cell now comes back with params whose height is 80dp, not with none. The grid measures it at that height whether or not the cover has loaded.

The third argument has to be false. AdapterView rejects addView with an UnsupportedOperationException, so passing true, or using the two-argument overload with a non-null root (which attaches by default), would crash on the first cell. With false the view only receives layout params generated by the parent and is returned detached. AbsListView then attaches it itself, as it does today.

I considered working around the problem in code. One way is to set explicit AbsListView.LayoutParams on the inflated view. Another is to wrap the image in an extra container so that the inner view's attributes survive a null-root inflation. Both duplicate in Java or in the layout what the cell XML already states, and both drift as soon as someone edits the layout. Passing the parent is the standard contract for adapter views and keeps the XML authoritative. Changing the inflater to come from parent.getContext() is also not needed: the context handed to the constructor is the activity, and the problem is the missing root, not the theme.

Edge cases are limited. Recycled cells already carry whatever params they received on their first inflation, so that path needs nothing new. It still just reads the holder from the tag and rebinds. The view holder, ButterKnife binding and bindItem are untouched, since they only look inside the inflated view. replaceItems, getCount, getItem and getItemId are unaffected, so the activity's call to adapter.replaceItems(pasterItems) and its use of adapter.getItem(position) for the preview popup still behave the same. The only visible effect for callers is that the grid now lays cells out at the size the layout asks for. If the layout's root were itself declared as wrap-content in both directions, the result would match today's defaults closely and nothing would look different.

Two comments need to follow. The class header says only that getView recycles through a holder in the tag. It should also say that new cells are inflated against the grid so their declared size applies. The comment inside getView describes the new-cell path and should mention the parent and why it is not attached, so nobody later "simplifies" the call back to a null root or to an attaching inflate.

A test should pin down both halves of the contract. Under Robolectric, create a GridView and an adapter over a couple of PasterItem instances. Call getView(0, null, grid) and assert that the returned view has non-null layout params whose height equals the dimension declared on the cell layout's root, and that getParent() is still null, which proves it was not attached. A second call that passes the first view back as convertView should return the same instance with the same holder in its tag. That confirms recycling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of stickers for the detail screen's grid, showing one cover image per cell. The
  * adapter owns its list, filled by copying the constructor argument and replaced wholesale by
- * replaceItems. getView recycles cells through a view holder stored in each view's tag.
+ * replaceItems. getView inflates new cells against the grid so the cell layout's own size
+ * attributes apply, and recycles cells through a view holder stored in each view's tag.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -62,10 +63,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PasterItem item = items.get(position);
         MDStickerShowViewHolder holder;
-        // A new cell is inflated and its holder is stored in its tag; a recycled cell reuses the
-        // holder from its tag. Both are then rebound to the current item's cover.
+        // A new cell is inflated against the grid, so the layout params declared on the cell's
+        // root survive, but it is not attached: AdapterView adds its children itself and rejects
+        // addView. Its holder is stored in its tag; a recycled cell keeps its params and reuses
+        // the holder from its tag. Both are then rebound to the current item's cover.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_sticker_show, null);
+            convertView = inflater.inflate(R.layout.item_sticker_show, parent, false);
             holder = new MDStickerShowViewHolder(convertView);
             convertView.setTag(holder);
         } else {
